Upload feedback is easy to lose. Percentages reported before the user taps Show are dropped, so the progress dialog opens without the current value. Once that dialog is closed, or the user leaves the screen and comes back, nothing leads to it again while the upload is still running.

The dialog should open at the latest known percentage. While an upload is unfinished, closing the dialog or returning to the screen should offer a lasting message with the live percentage and a Show action. That message should go away at 100 percent, on errors and whenever feedback is cleared. The initial upload message stays as it is.

The upload feedback here has three parts: a snackbar that announces the upload, a dialog holding a NumberProgressBar, and a callback that feeds percentages into that bar. The only link between the callback and the dialog is the numberProgressBar field. That field is filled when showProgressDialog configures its view and cleared by unbindAlert. Nothing records the percentage itself, and that is the root of the whole problem.

Take an upload that reports 40 while only the snackbar is on screen. In the present updateProgress, numberProgressBar is null, the safe call does nothing, and the 40 survives only in the log. If the user then taps Show, the bar keeps whatever the layout gives it until another value arrives. If the value missed was the final 100, no further value comes and the bar never fills. With a remembered percentage, the same tap opens the dialog at 40 in the first case and at 100 in the second.

The second half of the problem is the way back. The snackbar uses LENGTH_LONG, so its Show action is gone after a short while. The dialog's cancel button runs a callback that only cancels the dialog; nothing in it touches the upload. onStop calls unbindAlert, which dismisses everything. After any of these the upload presumably carries on, but the user has nothing left to tap.

So I want one piece of state, a nullable Int called uploadProgress. Null means no upload is known, a value below 100 means one is running, and 100 means it has finished. A separate boolean for running would have to be kept in step with the number, whereas a small helper that returns the value only while it is below 100 answers the question from the number alone. Keeping the 100 after completion is deliberate, because a late tap on the first snackbar should show a full bar.

For the way back I use a second snackbar with its own field instead of reusing the existing one. The two behave differently. The first is an announcement that should keep its text and its LENGTH_LONG duration even if a small upload finishes within a moment. The second has to stay until the upload ends, so it is LENGTH_INDEFINITE, changes its text with each percentage and is dismissed at 100. With a single field, the completion step could not tell which of the two it was about to remove.

Both snackbars need the rootLayout view and the same Show action, so the construction moves into one helper that returns null when the view is missing. That keeps the current rule that a screen without rootLayout shows nothing and leaves the field unchanged. The new message joins the existing uploading_data_please_wait string with the percentage, which avoids needing a new resource outside this class.

The lifecycle needs the most care. unbindAlert is public, and ForgotPasswordActivity and MapsActivity call it directly. In this class it also precedes every error. In those cases the upload should be forgotten, otherwise a failure at 40 would be followed by a claim that 40 percent is still in progress. onStop is different: leaving the screen says nothing about the upload. I therefore split the dismissing out into a private function that onStop uses, and let unbindAlert do the same and then clear the percentage.

With that split, onStart can offer the lasting snackbar whenever the remembered value is below 100. On a first start the value is null, so nothing appears. MapsActivity calls unbindAlert around its own onStop, so there the percentage is forgotten. That heals itself, because the next reported value records the upload again, even while the screen is stopped. The onStart override keeps its inherited visibility, so a subclass that overrides it as protected still compiles.

The start of an upload also has to reset the state. waitCallback sets the percentage to 0 and removes any lasting snackbar before showing the announcement, so a second upload does not open at the 100 of the first. onMonitorUploadProgress opens the dialog without an announcement. There I keep a running value but drop a finished one, which leaves the bar at its layout value, as today, until the first percentage arrives.

Following one upload through the new lines: waitCallback sets 0, a report of 40 is recorded, and Show opens the dialog with the bar at 40. Closing the dialog at 55 cancels it, releases the bar and shows the lasting snackbar ending in 55%. A report of 56 rewrites its text to 56%, and 100 dismisses it. Under the present lines, the same close at 55 leaves an empty screen, and 56 and 100 reach only a bar inside a cancelled dialog.

Threading stays as it is now. The percentage callback may well arrive from a background thread, so the value is recorded inside the same runOnUiThread block that already writes to the bar. All other writes to the field also happen on the UI thread. That way the dialog, the snackbar and the stored number cannot disagree, and no locking is needed.

Some limits remain. If the activity is recreated, the callback probably still belongs to the old instance, so the new one does not know about the upload. A percentage that straggles in after an error would be taken as a running upload and offered at the next start. Whether the upload code can send one after failing still has to be checked, as does whether it always ends with 100 or a cleanup call. I would not guess at either here, since this class only sees numbers.

Four comments would become false and need rewording, among them the one on onStop, which names unbindAlert. The file header says there is one snackbar and that unbindAlert runs on onStop. The text on unbindAlert says later progress calls do nothing once the bar is cleared, while they now record the value. The comment on updateProgress has to mention the recording as well.

A test should pin down the boundaries. A value reported before the dialog opens must appear on the bar at opening. Closing at 99 must offer the lasting snackbar, and closing at 100 must not. Stopping and starting at 40 must bring it back, while showError at 40 followed by a stop and start must not. A new waitCallback after a finished upload must open at 0, and the announcement must keep its text and duration throughout.

@@ -1,9 +1,11 @@
 /*
  * Base activity that wraps its context for the Calligraphy font library, records the launching
- * intent's action and data, and manages upload feedback. It keeps one alert dialog slot and one
- * snackbar. waitCallback shows a snackbar whose action opens a progress dialog. progressCallback
- * pushes percentages into the NumberProgressBar taken from that dialog. unbindAlert dismisses and
- * clears all of these on the UI thread, and it runs on onStop and before any error is shown.
+ * intent's action and data, and manages upload feedback. It keeps one alert dialog slot, the
+ * snackbar that announces an upload and the snackbar that leads back to a running one. waitCallback
+ * shows the first, whose action opens a progress dialog. progressCallback remembers each percentage
+ * and pushes it into the NumberProgressBar taken from that dialog. Closing the dialog, or coming
+ * back to the activity, during an upload shows the second. unbindAlert dismisses and clears all of
+ * these on the UI thread before any error is shown; onStop does the same but keeps the percentage.
  */
 package com.talvanix.fiki.common
 
@@ -39,6 +41,17 @@
     private var appLinkAction: String? = null
     private var snackbar: Snackbar? = null
 
+    /**
+     * Stays open while an upload runs without its dialog; its text follows the percentage.
+     */
+    private var progressSnackbar: Snackbar? = null
+
+    /**
+     * Percentage last reported for the current upload; null when no upload is known. Written on
+     * the UI thread only.
+     */
+    private var uploadProgress: Int? = null
+
     private var numberProgressBar: NumberProgressBar? = null
     private var trafficSpeedListener: ITrafficSpeedListener? = null
     private var trafficSpeedMeasurer: TrafficSpeedMeasurer? = null
@@ -91,11 +104,20 @@
     }
 
     /**
-     * unbindAlert is called before super.onStop; runOnUiThread runs its block at once when already
-     * on the UI thread.
+     * onStop has dismissed all upload feedback, so an upload that is still running gets its way
+     * back to the progress dialog here.
+     */
+    override fun onStart() {
+        super.onStart()
+        showProgressSnackbar()
+    }
+
+    /**
+     * dismissAlerts is called before super.onStop; runOnUiThread runs its block at once when
+     * already on the UI thread. The percentage is kept for onStart.
      */
     public override fun onStop() {
-        unbindAlert()
+        dismissAlerts()
         super.onStop()
     }
 
@@ -126,13 +148,24 @@
     }
 
     /**
-     * Clearing numberProgressBar makes later updateProgress calls do nothing instead of writing to
-     * a dismissed dialog's view.
+     * Also forgets the current upload, so no way back to it is offered unless another percentage
+     * arrives.
      */
     fun unbindAlert() {
+        dismissAlerts()
+        runOnUiThread { uploadProgress = null }
+    }
+
+    /**
+     * Clearing numberProgressBar keeps later updateProgress calls from writing to a dismissed
+     * dialog's view. The remembered percentage is left alone.
+     */
+    private fun dismissAlerts() {
         runOnUiThread {
             snackbar?.dismiss()
             snackbar = null
+
+            dismissProgressSnackbar()
 
             alertDialog?.dismiss()
             alertDialog = null
@@ -151,26 +184,77 @@
     }
 
     /**
-     * Each read returns a new lambda that shows the upload snackbar when invoked.
+     * Each read returns a new lambda that starts the percentage at 0 and shows the upload snackbar
+     * when invoked.
      */
     val waitCallback: () -> Unit
-        get() = { showSnackbar() }
+        get() = {
+            runOnUiThread {
+                uploadProgress = 0
+                dismissProgressSnackbar()
+            }
+            showSnackbar()
+        }
 
     /**
      * Needs a view with id rootLayout; without one nothing is shown and the snackbar field is left
      * unchanged.
      */
     private fun showSnackbar() {
-        findViewById<View>(R.id.rootLayout)?.run {
-            snackbar = Snackbar.make(this, getString(R.string.upload_has_started), Snackbar.LENGTH_LONG)
+        buildUploadSnackbar(getString(R.string.upload_has_started), Snackbar.LENGTH_LONG)?.run {
+            snackbar = this
+            show()
+        }
+    }
+
+    /**
+     * Offers the way back to the progress dialog; does nothing unless an upload is running.
+     */
+    private fun showProgressSnackbar() {
+        val progress = runningUploadProgress() ?: return
+
+        buildUploadSnackbar(progressText(progress), Snackbar.LENGTH_INDEFINITE)?.run {
+            progressSnackbar = this
+            show()
+        }
+    }
+
+    private fun dismissProgressSnackbar() {
+        progressSnackbar?.dismiss()
+        progressSnackbar = null
+    }
+
+    /**
+     * Returns null when the layout has no view with id rootLayout.
+     */
+    private fun buildUploadSnackbar(message: String, duration: Int): Snackbar? {
+        return findViewById<View>(R.id.rootLayout)?.let {
+            Snackbar.make(it, message, duration)
                     .setAction(getString(R.string.show)) { showProgressDialog() }
-
-            snackbar?.show()
-        }
-    }
-
+        }
+    }
+
+    private fun progressText(progress: Int): String {
+        return "${getString(R.string.uploading_data_please_wait)} $progress%"
+    }
+
+    /**
+     * The remembered percentage while it is below UPLOAD_COMPLETE, otherwise null.
+     */
+    private fun runningUploadProgress(): Int? = uploadProgress?.takeIf { it < UPLOAD_COMPLETE }
+
+    /**
+     * Drops the percentage of a finished upload first, so the dialog does not open on a full bar.
+     */
     protected fun onMonitorUploadProgress() {
+        runOnUiThread { uploadProgress = runningUploadProgress() }
         showProgressDialog()
+    }
+
+    private fun closeProgressDialog() {
+        alertDialog?.cancel()
+        numberProgressBar = null
+        showProgressSnackbar()
     }
 
     private fun showProgressDialog() {
@@ -179,9 +263,12 @@
         val configureProgressLayout: (View?) -> Unit = {
             it as ConstraintLayout
             numberProgressBar = it.getChildAt(0) as NumberProgressBar?
-        }
-
-        runOnUiThread {
+            // Percentages reported before the dialog opened are caught up with here.
+            uploadProgress?.let { percentage -> numberProgressBar?.setProgress(percentage) }
+        }
+
+        runOnUiThread {
+            dismissProgressSnackbar()
             // As in launchWaitDialog, the earlier dialog is dismissed before its reference is replaced.
             alertDialog?.dismiss()
             // The cancel callback cancels whichever dialog alertDialog holds when the button is
@@ -194,7 +281,7 @@
                             false,
                             applicationContext?.getString(R.string.cancel),
                             function = configureProgressLayout,
-                            cancelCallback = { alertDialog?.cancel() })
+                            cancelCallback = { closeProgressDialog() })
         }
     }
 
@@ -241,15 +328,26 @@
         get() = { progress -> updateProgress(progress) }
 
     /**
-     * Logs every value, then sets it on the UI thread; nothing is shown until showProgressDialog
-     * has captured the bar, or after unbindAlert.
+     * Logs every value, then remembers it on the UI thread and passes it to whichever of the bar
+     * and the progress snackbar is present. The snackbar is dismissed once the upload is complete.
      */
     private fun updateProgress(progress: Int) {
         FikiApplication.logAdapter.i("progress=[$progress]")
         runOnUiThread {
+            uploadProgress = progress
             numberProgressBar?.run {
                 setProgress(progress)
             }
-        }
+
+            if (runningUploadProgress() == null) {
+                dismissProgressSnackbar()
+            } else {
+                progressSnackbar?.setText(progressText(progress))
+            }
+        }
+    }
+
+    companion object {
+        private const val UPLOAD_COMPLETE = 100
     }
 }
